Every time someone opens the reservation screen, they have to pick their country code and type their phone number again, even if they booked another trip a minute ago. People with a code other than +86 have the most to redo. The screen should open with the contact used for the last order that was accepted on this device, still freely editable. An order that fails must not change what is remembered. If the system recreates the screen while someone is filling it in, the country code they chose should stay with the number they typed.

The reservation screen has no memory of the person booking. The field `countryCode` starts as `"+86"` for every new instance, and the end of `initComp` only calls `setDefaulDay()`, so a default date is offered but nothing comparable happens for the contact. The single place where the code changes is the result of the country-code screen in `onActivityResult`, which writes the label and the field together. Once the activity finishes, that choice is gone.

That matters because the contact is the part of the form least likely to differ between bookings. The trip detail screen starts this one with the trip and its id in the Intent, and carries no contact, so each trip begins from nothing. The date and the remarks belong to one trip, whereas the phone belongs to the person. I therefore want to remember exactly two values, the dial prefix and the number as typed, and leave the rest of the form alone.

The first question is when to remember them. Saving on the pay tap would be easy, but it would keep a number the server has just refused. The success branch in `onNext` already returns early when the response has no order number, so the line before `PaymentRequest` is built is the first point at which the order really exists. Storing there means a failed request, a refusal or a missing order number all leave the earlier contact in place.

The second question is which values to store at that point. The request runs on another thread, and by the time the answer arrives the field could in principle hold something else, depending on how strictly the progress dialog blocks input. I prefer not to rely on that. `ording` can take the prefix and the trimmed number into two final locals before it shows the dialog, and the subscriber then stores those. What is remembered is then what the form held as the order was sent.

The two parts have to be stored separately. The order itself uses one joined string, and splitting that again would be guesswork, since prefixes differ in length. Two string entries in a private `SharedPreferences` file suit this well: the platform provides it, there is no schema, and `apply()` does not hold up the move to the payment screen. A database, or a new field on a bean, would be far more than two strings need.

On opening, the new `fillContact` runs right after the default date is set. If no number is stored it returns at once, so a first-time user gets the same `+86` and untouched field as now. Otherwise it puts the stored prefix in both the label and `countryCode`, fills the number and moves the cursor to the end, so a correction can be typed straight away. Updating both is essential: a label reading `+81` over a field still holding `+86` would send the order with the wrong prefix and apply the wrong format check.

Take someone whose last accepted order used `+81` and `9012345678`. With the present lines, the next opening has `countryCode` at `+86` and no number, so both must be entered again. With the new lines the label shows `+81`, the number field holds `9012345678`, and `countryCode` is `+81`. If they change the number to `9087654321` and that order is refused, the following opening still offers `9012345678`. If it is accepted, `9087654321` takes over.

Recreation needs care, because a naive prefill would make it worse. An `EditText` with an id restores its own text after a rotation, but the plain `TextView` for the code and the `countryCode` field do not. Suppose `+81` is remembered, and the user picks `+1`, types a new number and rotates. The present lines fall back to `+86`. A prefill that always ran would show `+81` instead, pairing the new number with an old prefix. Neither is what the user chose.

So I save the current prefix in `onSaveInstanceState`, and `fillContact` looks at the saved state first. When there is one, it restores only the prefix and leaves the number to the view, never consulting the stored contact. In the example, `+1` stays beside the number just typed. A number deliberately cleared before the rotation also stays cleared. If the saved prefix is empty, the initial `+86` stands. A result arriving from the country-code screen after such a recreation should still win, since the platform delivers it after the state is restored.

Three places now need the label and the prefix to move together, so I put that pair of assignments into `showCountryCode` and call it from `onActivityResult` too. It has no check of its own, so the country-code result is handled exactly as it is now, and the check for an empty saved value sits in `fillContact`, the only place that needs it. The comment on `countryCode` has to change as well, because it names the country-code screen as the one source of a new value.

Two things deserve a check. `fillContact` touches bound views, while the comment in `onCreate` says binding happens after `super.onCreate` returns. `initComp` sets up views already, so it probably runs with them bound, but I want to confirm that, and that the base class hands it the real saved state. Also, the contact belongs to the device and not to an account, so a second person signing in on the same phone would see the first one's number. It is a suggestion in an editable field, which I accept for this step.

Tests should pin down four cases. With nothing stored, the screen opens with `+86` and no number. After an accepted order, a fresh instance shows both parts, and a second order without any retyping carries the same prefix and number. After a refused order, or a response lacking an order number, the stored contact is unchanged. Finally, recreating the activity with a different prefix chosen and a different number typed keeps both, even when another contact is stored; that last one guards the case easiest to break later.

@@ -10,6 +10,7 @@
 package com.dalmelor.silknets.local.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,10 +110,19 @@
     LocalOrderApi localOrderApi;
     /**
      * Dial prefix prepended to the typed number. +86 is the only prefix for which the number's
-     * format is checked before ordering, and the value is replaced by the country-code screen's
-     * result.
+     * format is checked before ordering. The value is replaced by the remembered contact, by the
+     * saved instance state or by the country-code screen's result, always through
+     * showCountryCode.
      */
     String countryCode = "+86";
+    /**
+     * Private preferences file holding the contact of the last accepted order, with the prefix and
+     * the number under separate keys. KEY_COUNTRY_CODE is also the key in the saved instance
+     * state.
+     */
+    private static final String CONTACT_PREFS = "reserve_contact";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE = "phone";
     /**
      * Intent extra keys under which the launcher passes the serialized LocalTripDetailBean and the
      * product id.
@@ -176,6 +186,7 @@
             preDays = localTripDetailBean.getPreDays();
         }
         setDefaulDay();
+        fillContact(savedInstanceState);
     }
 
     @Override
@@ -189,6 +200,54 @@
         // Views are bound only after super.onCreate returns, so the @Bind fields are null before
         // this line.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text, but the prefix would fall back to its default.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Fills in the contact of the last accepted order when the screen is newly opened. A recreated
+     * screen gets back only the prefix that was chosen on it, because the number field restores
+     * its own text.
+     */
+    private void fillContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!StringUtils.isEmpty(savedCode)) {
+                showCountryCode(savedCode);
+            }
+            return;
+        }
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String phone = contact.getString(KEY_PHONE, "");
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        showCountryCode(contact.getString(KEY_COUNTRY_CODE, countryCode));
+        reservePhoneEt.setText(phone);
+        reservePhoneEt.setSelection(reservePhoneEt.length());
+    }
+
+    /**
+     * Stores the contact of an accepted order, replacing the one remembered before.
+     */
+    private void rememberContact(String code, String phone) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Keeps the shown prefix and the one used for the order the same.
+     */
+    private void showCountryCode(String number) {
+        reservePhoneCodeTv.setText(number);
+        countryCode = number;
     }
 
     @Override
@@ -267,6 +326,9 @@
      * a non-200 code ends in a toast through handler.
      */
     private void ording(OrderingBean orderingBean) {
+        // Taken now, so that the contact remembered on success is the one this order was sent with.
+        final String contactCode = countryCode;
+        final String contactPhone = reservePhoneEt.getText().toString().trim();
         DialogUtil.showProgess(this);
         Subscription subscribe = localOrderApi.ordering(orderingBean).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -302,6 +364,8 @@
                                 if (orderingDetail.getOrderNo() == null || orderingDetail.getOrderNo().isEmpty()) {
                                     return;
                                 }
+                                // The order exists from here on, so its contact is worth keeping.
+                                rememberContact(contactCode, contactPhone);
                                 PaymentRequest paymentRequest = new PaymentRequest();
                                 paymentRequest.setOrderNo(orderingDetail.getOrderNo());
                                 paymentRequest.setAmount(orderingDetail.getAmount());
@@ -410,9 +474,7 @@
                 Bundle b = data.getExtras();
                 b.getString("countryName");
                 String number = b.getString("countryNumber");
-                reservePhoneCodeTv.setText(number);
-                countryCode = number;
-
+                showCountryCode(number);
             }
         }
     }
